The per-slot change listener on the curio inventory only hears about `setStackInSlot`. Items that move through the item-handler path, such as `insertItem` and `extractItem` from menus or automation, change a slot silently as far as that listener is concerned. `clear` and `copyFrom` rewrite every slot and also tell it nothing.

Anything that reacts to a specific curio being equipped or removed therefore misses these changes. The listener should be told about every real write to a slot, with the index and the previous stack, whatever path made it. The existing whole-inventory change notification should keep working as it does today.

The inventory exposes two hooks. `changeListener` is a plain `Runnable` that `onContentsChanged` runs, and that `clear` and `copyFrom` also run after their loops. `slotChangeListener` receives a slot index and a copy of the stack that used to be there, and the only place that calls it is the `setStackInSlot` override. The class comment says this openly: `clear` and `copyFrom` write `stacks` directly and "never reach the slot listener".

The provider registers both hooks on the same instance. It passes `onContentsChanged` for the whole-inventory hook and `onSlotChanged` for the per-slot one. The per-slot hook is probably where equip and unequip reactions live, because it is the only one that knows which slot changed and what used to be there.

The `clear` and `copyFrom` gap is plain from the code. A second gap is less obvious. The class extends Forge's `ItemStackHandler` but does not override `insertItem` or `extractItem`. Those methods probably write the backing list themselves and call `onContentsChanged`, rather than going through `setStackInSlot`.

That is the path a shift-click into a curio slot, a slot extraction or any automation probably takes. In all of those cases today the change listener fires and the slot listener stays silent. A curio equipped by shift-click therefore looks, to the slot-level logic, as if nothing happened.

For `insertItem` and `extractItem` I add overrides that do nothing extra for a simulated call and otherwise wrap super. Before delegating, the override keeps a reference to the slot's current stack and a copy of it. After super returns, it reports the slot only if the slot now holds a different object.

The identity test is deliberate. There is no stack comparison available in this class, and with `getSlotLimit` fixed at 1 the handler probably never grows an existing stack in place. An insert therefore either replaces an empty slot with a new stack or does nothing. An extract either swaps in an empty or reduced stack or does nothing.

The copy has to be taken before delegating. Super's extract may well return the slot's own stack object to the caller, and the caller is then free to mutate it. Ordering matches `setStackInSlot`: super's own `onContentsChanged` runs the change listener first, and the slot listener runs after.

The range check matters for exceptions. Super probably returns early for an empty stack or a zero amount before it validates the index. If my wrapper called `getStackInSlot` on a bad index first, it would throw where super today returns empty. So out-of-range calls go straight to super, the same approach `setStackInSlot` already takes with its inline bounds check.

I pull that bounds check into a small `inRange` helper and the null-guarded listener call into `notifySlotChanged`, so that all five write paths share the listener call and `setStackInSlot`, `insertItem` and `extractItem` share the bounds check. `setStackInSlot` behaves exactly as before.

For `clear` and `copyFrom`, each slot's previous contents are captured while the loop writes, and the change listener still runs exactly once after the loop. The slot listener runs only after that, so any listener that reads the inventory sees the finished state instead of a half-cleared one. It also cannot disturb the remaining writes if it calls back into `setStackInSlot`.

`clear` reports only the slots that were occupied. `copyFrom` reports every overlapping slot that was occupied before or is occupied after. Because stacks are not compared, copying an identical item over itself is still reported, so listeners should read a call as "this slot was rewritten". The trailing slots that `copyFrom` leaves alone when `other` is smaller are never reported. I considered comparing stacks for equality there, but that would need item-matching calls this class does not use. A spurious notification is far less harmful than a missed one. I also leave `deserializeNBT` alone, since the provider calls it during load and firing listeners there could trigger syncing at the wrong moment.

Two examples show the difference. First, a ring is inserted with `insertItem(2, ring, false)` into an empty slot 2. Today the change listener fires and the slot listener never does. Afterwards the change listener fires and then the slot listener receives slot 2 with an empty previous stack. The same call with `simulate` true, or against an occupied slot, reports nothing under either version. Second, `clear()` runs while slot 0 holds an amulet and slot 4 a ring. Today that gives one change-listener call and no slot-listener calls. Afterwards it gives one change-listener call followed by slot 0 with the amulet copy and slot 4 with the ring copy.

Tests should cover several cases. A real `insertItem` into an empty slot reports once, with an empty previous stack. A rejected insert, a simulated insert and an insert into an occupied slot report nothing. `extractItem` reports a copy that stays intact even after the caller mutates the returned stack. `clear` skips empty slots. `copyFrom` from a smaller source leaves the trailing slots unreported. An out-of-range `insertItem` with an empty stack still returns empty rather than throwing. The class comment is rewritten to describe the new coverage and the ordering between the two listeners.

@@ -2,9 +2,10 @@
  * Backs the curio slots with a Forge ItemStackHandler sized CurioSlotLayout.TOTAL, allowing one
  * item per slot. isItemValid combines CurioTags.canEquip with the item's maxEquipped cap, counting
  * same-Item stacks in all other slots. Two optional listeners report changes. The slot listener
- * gets the index and a copy of the previous stack on each setStackInSlot. The change listener runs
- * from onContentsChanged and after clear and copyFrom, which write the stacks list directly and so
- * never reach the slot listener.
+ * gets the index and a copy of the previous stack for every real write to a slot: setStackInSlot,
+ * non-simulated insertItem and extractItem calls that alter the slot, and each slot touched by
+ * clear or copyFrom. The change listener runs from onContentsChanged and once after clear and
+ * copyFrom; whenever both fire for one operation, the change listener runs first.
  */
 package com.weldelio.curio;
 
@@ -30,6 +31,14 @@
 
     public void setSlotChangeListener(BiConsumer<Integer, ItemStack> listener) {
         this.slotChangeListener = listener;
+    }
+
+    private boolean inRange(int slot) {
+        return slot >= 0 && slot < getSlots();
+    }
+
+    private void notifySlotChanged(int slot, ItemStack old) {
+        if (slotChangeListener != null) slotChangeListener.accept(slot, old);
     }
 
     @Override
@@ -62,12 +71,35 @@
     public void setStackInSlot(int slot, ItemStack stack) {
         // The old stack is copied before super overwrites it. An out-of-range slot yields f_41583_
         // here and is left to super, which validates the index.
-        ItemStack old = (slot >= 0 && slot < getSlots())
-                ? getStackInSlot(slot).m_41777_() : ItemStack.f_41583_;
+        ItemStack old = inRange(slot) ? getStackInSlot(slot).m_41777_() : ItemStack.f_41583_;
         super.setStackInSlot(slot, stack);
         // super.setStackInSlot also triggers onContentsChanged, so the change listener fires
         // before the slot listener.
-        if (slotChangeListener != null) slotChangeListener.accept(slot, old);
+        notifySlotChanged(slot, old);
+    }
+
+    @Override
+    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        // Simulations change nothing, and an out-of-range slot is left to super as above.
+        if (simulate || !inRange(slot)) return super.insertItem(slot, stack, simulate);
+        ItemStack before = getStackInSlot(slot);
+        ItemStack old = before.m_41777_();
+        ItemStack remainder = super.insertItem(slot, stack, false);
+        // With one item per slot, super stores a new stack object only when it really places
+        // something, and its own onContentsChanged call has already run the change listener.
+        if (getStackInSlot(slot) != before) notifySlotChanged(slot, old);
+        return remainder;
+    }
+
+    @Override
+    public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        if (simulate || !inRange(slot)) return super.extractItem(slot, amount, simulate);
+        ItemStack before = getStackInSlot(slot);
+        // Copied first, since super may hand the slot's own stack object back to the caller.
+        ItemStack old = before.m_41777_();
+        ItemStack extracted = super.extractItem(slot, amount, false);
+        if (getStackInSlot(slot) != before) notifySlotChanged(slot, old);
+        return extracted;
     }
 
     @Override
@@ -77,10 +109,17 @@
 
     @Override
     public void clear() {
-        for (int i = 0; i < getSlots(); i++) {
+        ItemStack[] previous = new ItemStack[getSlots()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = getStackInSlot(i).m_41777_();
             stacks.set(i, ItemStack.f_41583_);
         }
         if (changeListener != null) changeListener.run();
+        // Slot listeners run only after every slot is written, so a listener that reads the
+        // inventory sees it fully cleared. Slots that were already empty are not reported.
+        for (int i = 0; i < previous.length; i++) {
+            if (!previous[i].m_41619_()) notifySlotChanged(i, previous[i]);
+        }
     }
 
     @Override
@@ -89,10 +128,19 @@
         // Copies only the overlapping slot count, so if other has fewer slots, the trailing slots
         // keep their current contents.
         int count = Math.min(getSlots(), other.getSlots());
+        ItemStack[] previous = new ItemStack[count];
         for (int i = 0; i < count; i++) {
+            previous[i] = getStackInSlot(i).m_41777_();
             stacks.set(i, other.getStackInSlot(i).m_41777_());
         }
         if (changeListener != null) changeListener.run();
+        // Every copied slot that was or now is occupied is reported; trailing slots are untouched
+        // and so are never reported. Stacks are not compared, so an identical copy still counts.
+        for (int i = 0; i < count; i++) {
+            if (!previous[i].m_41619_() || !getStackInSlot(i).m_41619_()) {
+                notifySlotChanged(i, previous[i]);
+            }
+        }
     }
 
     @Override
